After a camera capture, the map of selected pictures is filled by looking for lowercase extensions anywhere in each path. A picture named IMG_7.JPG is silently left out, while a non-picture file inside a folder whose name contains ".jpg" gets in. Only items whose own file name ends in png, jpg or jpeg, in any letter case, should be kept, so that later steps receive the right files.

The condition that decides whether an item goes into files2 asks whether checkString contains ".png", ".jpg" or ".jpeg". That goes wrong in two ways. String.contains is case sensitive, so an upper-case extension never matches. It also searches the whole path, so a match in a folder name, or in the middle of the file name, counts as much as one at the end. Neither failure gives any sign: the item is either dropped without a word or put into the map as though it were a picture.

Two paths show it. For "/x/DCIM/IMG_7.JPG" all three contains calls return false today, so the put is skipped and the photo is lost from the map. For "/x/my.jpg.files/notes.txt" the second call returns true because of the folder, so notes.txt is put in. With the new check, the first path is judged by "IMG_7.JPG", whose extension "JPG" equals "jpg" when case is ignored, and it is kept. The second is judged by "notes.txt", whose extension "txt" matches nothing, and it is left out.

The loop already has what I need in fileName, which is cut from checkString at i + 1, where i is probably the position of the last slash. Testing that instead of the full path removes the folder problem. I put the test in a small private static method next to TAKE_PICTURE, because finding the last dot and comparing three extensions would be hard to read inside the condition. Lower-casing the path and keeping contains would cure only the case problem. Lower-casing with endsWith would work too, but it brings in a choice of locale, which equalsIgnoreCase on the extension avoids.

At the edges, a name with no dot gives -1 from lastIndexOf and is rejected, which matches today's result unless a folder name happened to match. A name such as "a.jpg.tmp" passes now and will be refused, since its real extension is tmp; that is a deliberate consequence of judging only the ending. Ordinary lowercase names like "123.jpg" or "b.jpeg" are accepted both before and after. The key and the File passed to files2.put stay as they are, so entries for accepted items keep their form. Whatever reads the result of this map may therefore see more entries for upper-case names and fewer for stray matches, and nothing else differs.

A test should pin the name check with "123.jpg", "b.jpeg", "c.png", "IMG_7.JPG" and "d.Png" as accepted, and "notes.txt", "a.jpg.tmp" and "jpg" as refused. The last one matters because it guards the missing-dot case, where the whole name equals an extension. One more case should run the loop over an item whose folder contains ".jpg" but whose file is a text file, and confirm that it does not reach the map. No new import is needed, as everything used belongs to String.

@@ -34,6 +34,27 @@
 
 	
 	private static final int TAKE_PICTURE = 1;
+
+
+	/**
+	 * Tells whether a file name, given without its folders, ends in png, jpg or jpeg in any letter
+	 * case. Only the text after the last dot counts, so "a.jpg.tmp" is not a picture.
+	 */
+	private static boolean isPictureName(String fileName) {
+
+		int dot = fileName.lastIndexOf(".");
+
+		// Without a dot there is no extension, even if the whole name is "jpg".
+		if (dot < 0) {
+			return false;
+		}
+
+		String extension = fileName.substring(dot + 1);
+
+		return extension.equalsIgnoreCase("png")
+				|| extension.equalsIgnoreCase("jpg")
+				|| extension.equalsIgnoreCase("jpeg");
+	}
 	
 	
 	
@@ -81,7 +102,9 @@
 
 				String fileName = checkString.substring(i + 1);
 
-		        if (checkString.contains(".png")||checkString.contains(".jpg")||checkString.contains(".jpeg")) {
+		        // Judged by the file name alone, so a folder called "my.jpg.files" does not let
+		        // other files through.
+		        if (isPictureName(fileName)) {
 		        	
 					files2.put(fileName, new File(checkString));
 
